A feature-call parameter object may legitimately have no actual parameter list, for example a call that carries only a declarator. The constructor, the clone and every string form already accept that state. prependParam, however, throws a NullPointerException on such an object. It also drops the declarator, so a call with an iterator variable loses that variable once the type is prepended. The cell-value queries also throw in that state, even though their documentation promises an empty list, false or null when there are no cell values. These paths should handle declarator-only calls correctly.

This class holds two optional parts: a declarator in iobjDecl and an actual parameter list in iobjParmL. The constructor accepts whatever list it is given, and clone copies a null list as null. Every string method checks both parts for null before appending them. So an object with a null list, possibly holding only a declarator, is a state the class deliberately supports. Two groups of methods do not respect that state.

The first is prependParam. It reads iobjParmL.iobjParmList.length directly when it sizes the new array. On an object without a list it therefore throws before it builds anything. It also constructs the result from a fresh OclActualParameterList only, so the declarator never reaches the new object. The comment admits this ("the declarator is not carried over"), but I think it is a defect and not a design choice. The entity-method code probably reassigns its parameters to the result of prependParam and then renders them with toJavaExtension, and that method emits the declarator ahead of the parameters. A call that had an iterator variable would come out without it, and the generated code would refer to a variable that is never declared.

For example, take an object with declarator d and parameters (a, b), and call prependParam("T"). Today the result holds the parameters T, a, b and no declarator. After the fix it holds d and then T, a, b, so the rendered form keeps d in front exactly as the original did. For an object with d but a null list, today's call dies with a NullPointerException. After the fix it yields d with the single parameter T.

The fix in prependParam treats a missing list as an empty array of existing parameters. The arraycopy then copies nothing, and the new array holds only the type expression. The declarator is assigned to the new object before it is returned. I share the declarator by reference rather than copying it. The existing parameters are already shared by reference, this object is not modified, and OclDeclarator offers no copy operation I could rely on. I considered leaving the declarator off and pushing the responsibility onto callers. But prependParam is supposed to return the same call with one more leading parameter, and making each caller patch the declarator back on would just spread the bug. The method comment has to change, and so does the javadoc on iobjDecl. That javadoc says only callers set the field, which stops being true once prependParam sets it.

The second group is the cell-value queries. Their javadocs define the answer when nothing is present: getCellValues returns a list with no elements, and getCellValueType returns null. With a null list they throw instead. A call with no parameter list certainly contains no cell values, so isCellValue should answer false, getCellValues should return a new empty ArrayList, and getCellValueType should return null. Feature-call code probably ORs isCellValue into a flag and calls addAll on getCellValues, so a mutable empty list and false are the safe answers. Returning a new ArrayList needs a java.util.ArrayList import.

I deliberately leave the entity getters alone. Their sets feed into unions elsewhere, and the comment in getEntities already states that they require a list. That comment currently lumps the cell-value getters in with the entity getters, so I reword it to cover only the entity getters. The behaviour of getEntities itself stays as it is.

Apart from carrying over the declarator, nothing changes for objects that do have a list. prependParam still builds the same nested type expression, sets istrExprType to the given name and copies the existing parameters after it in order. The cell-value methods still delegate to the list. The uses of prependParam and the cell-value methods elsewhere keep their signatures and, apart from the carried declarator, their results.

A test should pin down four things. First, prependParam on an object with a declarator and a list returns an object whose iobjDecl is that declarator and whose first parameter has expression type "T". Second, prependParam on a null-list object returns a single-parameter list without throwing. Third, the original object is unchanged after the call. Fourth, on a null-list object isCellValue is false, getCellValues is empty and getCellValueType is null.

@@ -1,5 +1,6 @@
 package com.dradaza.crml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 public class OclFeatureCallParameters
 {
    /**
-    * The constructor leaves this null, so only callers set it. Clone does not carry it over.
+    * The constructor leaves this null, so only callers and prependParam set it. Clone does not
+    * carry it over.
     */
    public OclDeclarator iobjDecl;
    public OclActualParameterList iobjParmL;
@@ -128,8 +130,8 @@
     */
    public Set getEntities()
    {
-      // Unlike the string methods, the entity and cell-value getters require a non-null parameter
-      // list.
+      // Unlike the string methods and the cell-value getters, the entity getters require a
+      // non-null parameter list.
       return iobjParmL.getEntities();
    }
    
@@ -164,12 +166,14 @@
    {
       // Builds a new object whose first parameter is an expression naming the type. That
       // expression is nested through the full expression chain down to a bare path-only feature
-      // call. E.g. type "T" over parameters (a, b) yields (T, a, b). Existing parameters are
-      // copied by reference, this object is not modified, and the declarator is not carried over.
+      // call. E.g. type "T" over parameters (a, b) yields (T, a, b); with no parameter list at all
+      // it yields (T). Existing parameters and the declarator are shared by reference, and this
+      // object is not modified. The declarator is carried over so an iterator variable survives.
       String[] larrType = { astrType };
-      IOclExpression[] larrExpr = new IOclExpression[iobjParmL.iobjParmList.length + 1];
+      IOclExpression[] larrOld = iobjParmL == null ? new IOclExpression[0] : iobjParmL.iobjParmList;
+      IOclExpression[] larrExpr = new IOclExpression[larrOld.length + 1];
       
-      System.arraycopy(iobjParmL.iobjParmList, 0, larrExpr, 1, iobjParmL.iobjParmList.length);
+      System.arraycopy(larrOld, 0, larrExpr, 1, larrOld.length);
       
       OclExpression lExpr = new OclExpression(
                   new OclLogicalExpression(
@@ -187,7 +191,9 @@
       // parameter see that type.
       lExpr.istrExprType = astrType;
       larrExpr[0] = lExpr;
-      return new OclFeatureCallParameters(new OclActualParameterList(larrExpr));
+      OclFeatureCallParameters lParams = new OclFeatureCallParameters(new OclActualParameterList(larrExpr));
+      lParams.iobjDecl = iobjDecl;
+      return lParams;
    }
    
    /**
@@ -197,25 +203,32 @@
     */
    public boolean isCellValue()
    {
-      return iobjParmL.isCellValue();
+      // Without a parameter list there is nothing that could be a CellValue.
+      return iobjParmL != null && iobjParmL.isCellValue();
    }
    
    /**
     * This method returns the Cell Values.
-    * If there are no Cell Values in this expression it returns a List with no elements.
+    * If there are no Cell Values in this expression (including when there is no
+    * parameter list) it returns a List with no elements.
     */
    public List getCellValues()
    {
+      if (iobjParmL == null)
+         return new ArrayList();
       return iobjParmL.getCellValues();
    }
    
    /**
     * This method returns the CellValue Type (String, Date or Numeric)
     * for the CellValues.
-    * If there are no cellValues in this expression it returns null.
+    * If there are no cellValues in this expression (including when there is no
+    * parameter list) it returns null.
     */
    public String getCellValueType()
    {
+      if (iobjParmL == null)
+         return null;
       return iobjParmL.getCellValueType();
    }
 
